The date and number input dialog always opens with an empty field. Every time it is shown it is rebuilt from scratch, so a user who keeps filtering around the same date or value has to retype it each time. The dialog should offer the last accepted entry for the same mode, preselected so that typing replaces it. The date should be shown in the current date pattern. Cancelled or rejected input should not be remembered. Remembering should be on by default. Callers need a way to turn it off and to forget what has been stored.

Today `layoutDialog` throws away the whole content pane and creates a fresh `JTextField(10)` on every call to `show`. Nothing carries over between invocations except the static `text` and `parsedDate`, and `parsedDate` is explicitly reset to null during layout. So each time the dialog comes up the field is blank. The user has to type the full date in the displayed pattern, or the full numeric value, even when it is the same as last time. For a dialog driven from a filter toolbar, where the same date is often reused, that is tedious.

What I want is simple. After a successful OK the dialog stores the accepted value for the current mode. The next time the dialog is laid out for that mode, the field starts with that value and the text is selected. Pressing Enter accepts it again, because `okButton` is the default button. Typing anything replaces the selection.

There is a choice about what to store for DATE mode. The obvious candidate is `text`, because `getText` already exposes it. But the pattern comes from `DateFormats.createDateFormat()`, which is called anew on every layout. That pattern may well change between invocations if the project's locale or settings change. Stored raw text in an old pattern would then fail `parseDate` with the non-lenient format and be rejected. So for DATE I keep the parsed `Date` and format it with the freshly built `dateFormat` when prefilling. That way the suggestion always matches the pattern shown in the label. For TIME there is no parse step in this class; validation is left to `FormatVerifier`. So I keep the accepted text as is.

Storing happens only on the paths that set `result = 1`. A cancel leaves `result` at 2 and stores nothing. In DATE mode a failed parse returns early after `input.selectAll()`, before `result = 1`, so a rejected entry is never remembered either. I put the store call right after `result = 1` and before `setVisible(false)`. The modal `setVisible(true)` at the end of `layoutDialog` returns once the dialog is hidden, so the value is in place before control goes back to the caller.

The DATE case can continue into the TIME case when it does not return. That means the storing helper may run twice for one OK. To keep that harmless, the helper switches on `mode` rather than on the case it is called from. A DATE acceptance therefore only ever touches the remembered date, and a second call just writes the same value again. The prefill is chosen the same way. It runs after the layout switch and looks only at `mode`, so a DATE dialog is offered the stored date and a TIME dialog the stored text, whichever label-building branches ran.

The stored values are kept apart per mode, in `lastDate` and `lastTimeText`. A number typed into the TIME dialog should never be offered as a date, and a date should never land in the numeric field. Using the shared `text` field for prefill would mix the two, which is why it is not reused.

For the option I add `setRememberInput(boolean)` and `isRememberInput()`, plus `clearRememberedInput()`. Turning remembering off also clears the stored values. That way re-enabling it later does not resurrect something from long ago. When it is off, the prefill helper returns an empty string and the field starts blank exactly as today. The default is on, because that is the behaviour users benefit from, and the existing call in the toolbar gets it without any change.

The public contract otherwise stays as it is. `getResult`, `getText` and `getDate` return what they return today. The prefill does not set `parsedDate`, which is still reset to null at layout. So `getDate` keeps returning null until OK actually parses the field content. A caller that cancels after seeing a prefilled field still gets result 2 and a null date. The prefill uses `setText`, which does not trigger the `FormatVerifier` that TIME mode installs. Verification still happens when focus leaves the field, as before.

Here are two examples. In TIME mode the user types "1,5" and presses OK. Today the next `show(parent, DateMode.TIME)` opens with an empty field. With the change it opens with "1,5" selected, and pressing Enter returns result 1 with `getText()` equal to "1,5". In DATE mode, suppose the user enters a date that parses successfully, then cancels the following dialog. Today both later dialogs are empty. With the change the later dialog shows that same date, formatted in whatever pattern the new `dateFormat` has. The cancel stores nothing, so the one after still offers the original date. An entry that fails to parse leaves the stored date untouched.

I considered prefilling in `show` instead of `layoutDialog`. But `layoutDialog` is public and may be called on its own, and the input field and `dateFormat` only exist after it has built them. So the prefill belongs after the switch, just before the label font is adjusted. The `dateFormat != null` check guards the DATE branch in case layout is somehow reached with DATE mode before any format has been built. In practice the DATE case always assigns it first.

A test should cover a few things. Accept a date, show the dialog again, and check that the field holds the formatted date and that OK yields the same `getDate()`. After `setRememberInput(false)`, the field should be empty. A cancelled dialog should leave the earlier stored value in place. The existing settings test probably sets the field text directly before pressing OK. If so it still passes, because `setText` replaces any prefill. If it instead appends to the field, it would need `setRememberInput(false)` or `clearRememberedInput()` in its setup.

@@ -35,6 +35,9 @@
     private static JButton okButton = null;
     private static JButton cancelButton = null;
     private static final String[] strings = new String[8];
+    private static boolean rememberInput = true;
+    private static Date lastDate = null;
+    private static String lastTimeText = "";
 
     public FormatDialog(Frame frame) {
         super(frame, "", true);
@@ -52,6 +55,29 @@
         result = 2;
         instance.setLocationRelativeTo(frame);
         layoutDialog();
+    }
+
+    /**
+     * enables or disables prefilling the input with the last accepted value of the same mode;
+     * disabling also forgets any remembered values
+     */
+    public static void setRememberInput(boolean remember) {
+        rememberInput = remember;
+        if (!remember) {
+            clearRememberedInput();
+        }
+    }
+
+    public static boolean isRememberInput() {
+        return rememberInput;
+    }
+
+    /**
+     * forgets the last accepted date and value, so the next dialog opens with an empty field
+     */
+    public static void clearRememberedInput() {
+        lastDate = null;
+        lastTimeText = "";
     }
 
     public static void layoutDialog() {
@@ -90,6 +116,11 @@
                 label.setText(StringDecoder.getLocalizedString(strings[2]) + strings[3] + sample + strings[5]);
                 break;
         }
+        String initial = rememberedText();
+        if (!initial.isEmpty()) {
+            input.setText(initial);
+            input.selectAll();
+        }
         label.setFont(new Font(label.getFont().getName(), Font.PLAIN, label.getFont().getSize() + 2));
         BasePanel topPanel = new BasePanel(new Dimension(190, 30), BoxLayout.X_AXIS, 5);
         topPanel.add(label);
@@ -132,12 +163,14 @@
                         return;
                     }
                     result = 1;
+                    rememberAccepted();
                     setVisible(false);
                     if (controlFlag == 0) {
                         return;
                     }
                 case TIME:
                     result = 1;
+                    rememberAccepted();
                     setVisible(false);
                     break;
                 default:
@@ -167,6 +200,42 @@
      */
     public static Date getDate() {
         return parsedDate;
+    }
+
+    /**
+     * returns the text to prefill for the current mode, or an empty string if there is none
+     */
+    private static String rememberedText() {
+        if (!rememberInput) {
+            return "";
+        }
+        switch (mode) {
+            case DATE:
+                if (lastDate != null && dateFormat != null) {
+                    return dateFormat.format(lastDate);
+                }
+                return "";
+            case TIME:
+                return lastTimeText;
+        }
+        return "";
+    }
+
+    /**
+     * stores the accepted input of the current mode for the next time the dialog is shown
+     */
+    private static void rememberAccepted() {
+        if (!rememberInput) {
+            return;
+        }
+        switch (mode) {
+            case DATE:
+                lastDate = parsedDate;
+                break;
+            case TIME:
+                lastTimeText = text;
+                break;
+        }
     }
 
 
